When a stored date-time pattern is one that DateTimeFormat does not accept, reading it quietly yields the fallback display format. An empty column yields the same thing, so damaged data looks exactly like a setting nobody ever made. Whoever sets up the type handler should be able to choose that an unacceptable stored pattern fails the read with an SQL data error that gives the pattern, says where it was read from and keeps the original cause. Empty columns should still give the fallback in that case, and a handler created as it is today must behave as before.

The handler turns a stored pattern string back into a DateTimeFormat, and it treats two quite different situations as one. A null or empty column means no setting was stored. A pattern for which the DateTimeFormat constructor throws IllegalArgumentException means something was stored and is unusable. Both end in fallbackDateTimeFormat(), and the comment in the labelled-column read says outright that callers cannot tell an empty column from a rejected pattern.

For everyday display that leniency is sensible, because one bad preference should not stop a user record from loading. It is the wrong answer for anything that wants to know whether the data is sound, such as a migration check or an integration environment. There the caught exception is the only evidence of the problem, and the catch blocks discard it: iae is neither passed on nor attached to anything. Code that later saves the settings it has loaded would probably write the fallback over the damaged value, and the trace would be gone for good.

So the need is a choice, and the handler is the right place for it. By the time a DateTimeFormat leaves one of the read methods, the stored string and the cause are both lost, and a caller comparing the result with the fallback would also match users who legitimately chose that same format. Only the catch block knows that a rejection happened.

I make the choice a property of the handler instance, fixed at construction and held in a final field. A handler is normally shared across statements, so a setter would let its behaviour shift while queries are running. A system property would apply to every handler in the process, which rules out a strict checking configuration beside a lenient application one. A boolean constructor argument is enough, since there are exactly two behaviours.

Once a constructor with an argument exists, Java no longer supplies the implicit one. MyBatis creates a handler from its class reflectively and needs a constructor it knows how to call, so I declare the public no-argument constructor explicitly and have it delegate with false. Any mapper or configuration that names the class keeps working and keeps the lenient result. The strict handler has to be registered as an instance, which the MyBatis type handler registry allows.

For the failure itself I choose SQLDataException. It is the standard JDBC type for data errors, it is a subclass of SQLException, and all three read methods already declare SQLException, so no signature changes. Letting the IllegalArgumentException escape would be simpler, but it would say nothing about where the bad value came from, and a reader could take it for a programming mistake. I keep it as the cause, so whatever the constructor had to say is still there.

The message needs the stored pattern and its source, because those are what someone needs in order to find and repair the value. The labelled read can give the column name and the indexed read the column number. For the callable statement the index refers to a statement parameter, so calling it a column would mislead; that path says parameter. Each read passes a short description of its source, and the text is built only inside the catch block, so a valid pattern costs nothing extra.

The decision goes into one private method, handleInvalidPattern, beside the existing fallback lookup. That lookup is there so that all three read paths substitute the same value, and the same argument holds here: if each catch block tested the flag itself, one of them could drift from the others. I considered folding the three nearly identical read bodies into one shared conversion as well, but that reshapes far more than the option needs, so I leave their structure alone and alter only what the catch blocks return.

Take a labelled column display_format holding the text "not a pattern", and assume the DateTimeFormat constructor rejects it. At present the read catches the exception and returns the date-time format of DisplaySettings.fallbackDisplaySettings(). With a handler made by the no-argument constructor the result is the same. With a handler made with true, the read throws an SQLDataException whose message is "Invalid date-time format pattern 'not a pattern' in column display_format", with the IllegalArgumentException as its cause. The same text in the third parameter of a callable statement ends in "in parameter 3".

Now take the same column holding null. Today the else branch returns the fallback, and it still does so under either construction. I keep this deliberately: a preference that was never stored is an ordinary state, and failing on it would make the strict handler unusable on any table where some users have no setting. It also means the strict handler separates the two cases cleanly, since an absent value gives the fallback and a rejected one gives an exception.

One limit is worth stating. The strict mode is only as strict as the DateTimeFormat constructor, because it reacts to the IllegalArgumentException and does no validation of its own. A pattern that the constructor accepts but that formats oddly still passes. I think that is right, as the value class should own the definition of a valid pattern and a second opinion here could disagree with it. How MyBatis presents the SQLDataException to the application, probably wrapped in one of its own exceptions, still has to be checked against the version in use.

Several comments stop being true and have to follow the code. The file header says that every read returns the fallback for a rejected pattern, the labelled read says that an unreadable pattern does not fail the query, and its else branch says that callers cannot tell the two cases apart. Each now has to be qualified by how the handler was created. The class documentation should also name both behaviours, because that is where someone registering the handler will look.

A test should cover both constructions across the three read methods with a mocked ResultSet and CallableStatement. For the no-argument handler, a rejected pattern gives the fallback format. For the strict one, it gives an SQLDataException whose message contains the pattern and the right source wording, and whose cause is the IllegalArgumentException. A null value must give the fallback under both, and a valid pattern must come back as a DateTimeFormat under both. It is also worth creating the handler reflectively through its no-argument constructor, since that is the path most easily broken by a later constructor.

@@ -1,9 +1,11 @@
 /*
  * Stores DateTimeFormat values as their pattern string and turns the stored string back into a
- * DateTimeFormat on read. When the column is null or empty, or the constructor throws
- * IllegalArgumentException for the stored pattern, each read returns the date-time format of
- * DisplaySettings.fallbackDisplaySettings() instead of null. The three read paths differ only in
- * whether the string comes from a labelled column, an indexed column or a callable statement.
+ * DateTimeFormat on read. When the column is null or empty, each read returns the date-time format
+ * of DisplaySettings.fallbackDisplaySettings() instead of null. When the DateTimeFormat constructor
+ * throws IllegalArgumentException for the stored pattern, the read returns the same fallback, or
+ * fails with an SQLDataException if the handler was created to reject invalid patterns. The three
+ * read paths differ only in whether the string comes from a labelled column, an indexed column or a
+ * callable statement.
  */
 package com.drarara.platform.idm.adapter.persistence.mybatis;
 
@@ -14,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.apache.ibatis.type.BaseTypeHandler;
@@ -23,8 +26,39 @@
  * {@link TypeHandler} for date-time format settings, converting from / to a
  * pattern string to {@link DateTimeFormat} in the database.
  *
+ * <p>A stored pattern that {@link DateTimeFormat} does not accept is read as the fallback date-time
+ * format, unless the handler is created to reject such patterns. An empty column is always read as
+ * the fallback.
+ *
  */
 public class DateTimeFormatTypeHandler extends BaseTypeHandler<DateTimeFormat> {
+
+    /**
+     * Whether an invalid stored pattern fails the read instead of being replaced by the fallback.
+     */
+    private final boolean rejectInvalidPatterns;
+
+    /**
+     * Creates a handler that reads invalid stored patterns as the fallback date-time format. MyBatis
+     * needs this constructor to instantiate the handler from its class.
+     */
+    public DateTimeFormatTypeHandler() {
+
+        this(false);
+
+    }
+
+    /**
+     * Creates a handler with an explicit choice for invalid stored patterns.
+     *
+     * @param rejectInvalidPatterns {@code true} to fail the read with an {@link SQLDataException},
+     *            {@code false} to read the fallback date-time format
+     */
+    public DateTimeFormatTypeHandler(final boolean rejectInvalidPatterns) {
+
+        this.rejectInvalidPatterns = rejectInvalidPatterns;
+
+    }
 
     @Override
     public void setNonNullParameter(final PreparedStatement ps, final int i, final DateTimeFormat parameter,
@@ -49,16 +83,16 @@
 
             } catch (final IllegalArgumentException iae) {
 
-                // An unreadable stored pattern does not fail the query; the row is mapped with the
-                // fallback date-time format instead.
-                return this.fallbackDateTimeFormat();
+                // Whether an unreadable stored pattern fails the query or is mapped to the fallback
+                // date-time format depends on how the handler was created.
+                return this.handleInvalidPattern(dateTimeFormatString, "column " + columnName, iae);
 
             }
 
         } else {
 
-            // Absent settings take the same fallback as invalid ones, so callers cannot tell an
-            // empty column from a rejected pattern.
+            // Absent settings always take the fallback. Only a handler that rejects invalid
+            // patterns lets callers tell an empty column from an unreadable one.
             return this.fallbackDateTimeFormat();
 
         }
@@ -78,7 +112,7 @@
 
             } catch (final IllegalArgumentException iae) {
 
-                return this.fallbackDateTimeFormat();
+                return this.handleInvalidPattern(dateTimeFormatString, "column " + columnIndex, iae);
 
             }
 
@@ -103,7 +137,7 @@
 
             } catch (final IllegalArgumentException iae) {
 
-                return this.fallbackDateTimeFormat();
+                return this.handleInvalidPattern(dateTimeFormatString, "parameter " + columnIndex, iae);
 
             }
 
@@ -112,6 +146,28 @@
             return this.fallbackDateTimeFormat();
 
         }
+
+    }
+
+    /**
+     * Decides the outcome for an invalid stored pattern so all three read paths treat it alike.
+     *
+     * @param pattern the stored pattern string
+     * @param source where the pattern was read from, used in the exception message
+     * @param cause the exception thrown for the pattern
+     * @return the fallback date-time format, if invalid patterns are not rejected
+     * @throws SQLDataException if invalid patterns are rejected
+     */
+    private DateTimeFormat handleInvalidPattern(final String pattern, final String source,
+            final IllegalArgumentException cause) throws SQLDataException {
+
+        if (this.rejectInvalidPatterns) {
+
+            throw new SQLDataException("Invalid date-time format pattern '" + pattern + "' in " + source, cause);
+
+        }
+
+        return this.fallbackDateTimeFormat();
 
     }
 
